MomentFunctionButton works as an on/off button, but accessibility services only see a generic frame container. A screen reader user is not told that the control can be toggled or whether it is currently on, and a state that the host sets without a tap goes unannounced as well. Make the button present itself to accessibility services as a toggle with its current state while it is checkable, and as an ordinary button when it is not. State changes made from code should be picked up too. Existing properties, click behaviour and listener calls must stay as they are.

MomentFunctionButton extends FrameLayout and keeps its toggle state in two properties of its own, checkable and checked. Each setter stores the value and forwards it to dataBinding, so the inflated layout can draw the state. Apart from the listener, which receives checked after a tap, that is the only place the state goes. The platform knows nothing about these two properties, because FrameLayout has no concept of being checked.

The consequence shows in the AccessibilityNodeInfo that the framework builds for the view. FrameLayout describes itself with its own class name, and the node's checkable and checked flags stay at their default of false. A screen reader can still find the view and activate it, but it has no reason to call it a toggle and no state to read out. For a control whose whole purpose is being on or off, that is the most important piece of information.

The obvious alternative is to implement android.widget.Checkable. I decide against it for two reasons. The interface declares setChecked(boolean), and the Kotlin property checked already compiles to a setter with exactly that JVM signature, so the two collide unless the property is renamed, and other code may rely on that name. Besides, Checkable alone does not fill in the accessibility node; CompoundButton does that in its own overrides. Extending CompoundButton is no option either, since this class needs to be a ViewGroup to host its inflated layout.

So I override the two hooks that View offers for this purpose. onInitializeAccessibilityNodeInfo describes the view whenever a service asks about it, and onInitializeAccessibilityEvent describes it in every event the view sends. Both call super first, so everything the framework already supplies, such as the enabled flag or the click action, stays in place, and only the class name and the toggle state are set on top.

For the class name I report android.widget.ToggleButton while checkable is true and android.widget.Button otherwise. Screen readers derive the spoken role from this name, and ToggleButton matches the behaviour better than CheckBox or Switch, which suggest a particular look. I set the name inside the two hooks instead of overriding getAccessibilityClassName, because the framework only consults that method from API 23 on, while the four-argument FrameLayout constructor used here exists from API 21. The hooks work on both.

Take a button with checkable true and checked true that the host sets to checked = false. Under the present lines the field and the binding change, while the node still reads android.widget.FrameLayout, not checkable, not checked, exactly as it did before the assignment. With the new lines the node reads android.widget.ToggleButton, checkable and checked before the assignment, and android.widget.ToggleButton, checkable and not checked after it.

The second case is a button with checkable false whose checked property is still true. The two properties are independent, and checked even starts out as true, so this combination is easy to reach. Passing checked straight through would describe a plain button as checked, which makes no sense to a listener. I therefore report checked only when checkable is also true. This button reads as android.widget.Button, not checkable and not checked, while the checked property itself keeps its value.

Describing the state on request is not enough when it changes under the user's focus. After a tap, the framework sends a click event once the click listener has run, and that event now carries the new state. A change from code sends nothing about the toggle at present. This matters in practice: a fragment in the program holds several of these buttons, and a binding adapter receives a button together with a position, so the state is probably often assigned there and not by a tap. Both setters therefore send TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to fetch the node again. View.sendAccessibilityEvent already does nothing while accessibility is switched off, so the ordinary case costs next to nothing.

The setters must not become noisy, though. Assigning the value a button already has is common when data is bound again, so each setter compares the old value with the new one and sends the event only on a real difference. I keep the forwarding to dataBinding unconditional. The initializers assign the backing fields without running the setters, so a setter that returned early on an equal value would never push the initial true into the binding.

Construction needs care as well, because the init block calls initView and the setters can run while the view is still being built. At that point the view has no window and no service can know it, so the new helper returns when isAttachedToWindow is false. The same check covers a host that configures a button before adding it to the screen. Nothing is lost in that case, since the node is built from the current properties when a service first asks for it.

The public surface stays compatible. The names, types and defaults of checkable and checked do not change, and listener is not involved in the new code at all. What callers can notice is limited to accessibility: UI tests that look the button up by the class name android.widget.FrameLayout would have to expect the new names, and I should check whether any exist. The class comment at the top describes the toggle behaviour, so it gets a sentence about how accessibility services see the button.

A test should create the button, call createAccessibilityNodeInfo and pin the class name and both flags for three combinations: checkable and checked, checkable and unchecked, and not checkable with checked true. A second test should attach the button to a window with accessibility enabled, assign checked = false twice starting from true, and expect exactly one content change event that reports the unchecked state. Setting the properties on a detached button should send no event but still show up in the node.

@@ -5,7 +5,8 @@
  * which the init block calls; property initializers assign backing fields directly without running
  * setters, so nothing reaches the binding before it exists. A click replays the icon animation,
  * then, if the button is enabled and checkable, flips checked and reports the new value to
- * listener.
+ * listener. Accessibility services see a checkable button as a toggle with its current checked
+ * state, and a button that is not checkable as a plain button.
  */
 package com.briverex.itime.ui
 
@@ -16,8 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.annotation.DrawableRes
 import com.briverex.itime.R
 import com.briverex.itime.databinding.ViewMomentFunctionButtonBinding
@@ -28,13 +33,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     var checkable = true
         set(value) {
+            val changed = field != value
             field = value
             dataBinding.setCheckable(value)
+            if (changed) {
+                notifyAccessibilityStateChanged()
+            }
         }
     var checked = true
         set(value) {
+            val changed = field != value
             field = value
             dataBinding.setChecked(value)
+            if (changed) {
+                notifyAccessibilityStateChanged()
+            }
         }
     var color = -1
         set(value) {
@@ -75,6 +88,29 @@
 
     init {
         initView(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * The widget class that screen readers derive the spoken role from.
+     */
+    private fun accessibilityRoleName(): String {
+        return if (checkable) {
+            ToggleButton::class.java.name
+        } else {
+            Button::class.java.name
+        }
+    }
+
+    /**
+     * Prompts accessibility services to read the button again after checkable or checked has
+     * changed, also when the host changes them without a click. A view without a window, for
+     * example during construction, is unknown to those services and sends nothing.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -96,6 +132,26 @@
 
     fun getIconView(): ImageView {
         return dataBinding.imgIcon
+    }
+
+    /**
+     * Adds the toggle state, which FrameLayout knows nothing about. A button that is not checkable
+     * is never described as checked, even if checked is still true.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = accessibilityRoleName()
+        info.isCheckable = checkable
+        info.isChecked = checkable && checked
+    }
+
+    /**
+     * Keeps the events sent by this view consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = accessibilityRoleName()
+        event.isChecked = checkable && checked
     }
 
     fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
